The status bar helpers assume every device runs Lollipop or newer. Below Lollipop, calling the styling or reset helpers fails because the window has no status bar colour support. On Lollipop and Lollipop MR1, asking for dark status bar icons does nothing, so the icons stay white over a transparent bar, often on a light background, and become unreadable. The helpers should work on every API level the app runs on. They should fall back to the closest effect each platform offers: a translucent bar on KitKat, and a dimmed bar behind white icons where dark icons are unavailable.

Right now `setStatusBarStyle` and `resetStatusBar` call `window.setStatusBarColor(...)` without any condition. That method only exists from Lollipop, API 21, onward. On a KitKat device the call does not degrade gracefully; it throws a `NoSuchMethodError` at runtime. Because `ImmersiveUtils` calls `setStatusBarStyle`, `applyStatusBarMode` and `resetStatusBar` directly, any screen that styles its status bar would crash there. Nothing in these helpers checks `Build.VERSION.SDK_INT`, and the class does not even import `android.os.Build`.

The second problem is quieter. `setLightStatusBar` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view flags. That flag only has an effect from Marshmallow, API 23. On API 21 and 22 the platform ignores the bit. `applyStatusBarMode(activity, false)` computes `lightStatusBar = true`, asks for a `Color.TRANSPARENT` bar and then for dark icons. On those two API levels the result is white icons on a transparent bar over whatever the layout draws underneath, which for a "light" screen is usually light. The caller asked for readable icons and gets nearly invisible ones.

`applyStatusBarMode` already computes `0x33000000` for the light case, a translucent black, and passes it as `overlayColor`. That looks like the fallback colour someone intended for exactly this situation. But `setStatusBarStyle` documents that parameter as "Not used" and indeed ignores it.

My first thought was to make `setStatusBarStyle` use `overlayColor` as the bar colour on pre-Marshmallow devices when `includeLight` is set. That would be wrong for another caller. `ImmersiveUtils` calls `setStatusBarStyle(activity, isLight, statusBarColor, navigationBarColor)`, so the fourth argument arriving there is a navigation bar colour. Suddenly painting the status bar with it would change visible behaviour for a caller that passes a perfectly reasonable value today. So `overlayColor` stays unused and its comment stays true.

Instead, the fallback goes where the intent lives, in `applyStatusBarMode`. That method fully controls what it passes. When it wants dark icons and the device is below `Build.VERSION_CODES.M`, it asks for the dimming colour as the background instead of `Color.TRANSPARENT`. On Marshmallow and above nothing changes. I give that colour a private constant so the background choice and the existing `overlayColor` argument read as the same value rather than two copies of a magic number. The constant is private, so no caller can come to rely on its name.

For `setStatusBarStyle` itself, I split by API level. From Lollipop up, the existing four calls stay exactly as they are: clear translucent, set layout stable and fullscreen, draw system bar backgrounds, set the colour. On KitKat, API 19, there is no coloured status bar, but there is `FLAG_TRANSLUCENT_STATUS`. Adding it gives the nearest equivalent: content drawn behind a lightly shaded bar, which is also what `setViewHeightToStatusBar` spacers assume. Below KitKat there is nothing meaningful to do, so the method leaves the window alone instead of crashing. The `includeLight` branch still calls `setLightStatusBar` on every level; that method becomes the single place that decides whether the flag can apply.

`setLightStatusBar` gets an early return below Marshmallow. Functionally, ORing an ignored bit is harmless. But making the method an explicit no-op documents the real behaviour and keeps the decor view flags clean. The early return follows the file's existing pattern for early exits, including the timing block that every other early return in the file carries, so the method reads like its neighbours.

`resetStatusBar` has the same crash as `setStatusBarStyle` and gets the same split. The Lollipop path keeps its four calls with `Color.TRANSPARENT`. On KitKat, the closest thing to "transparent bar, content underneath" is again `FLAG_TRANSLUCENT_STATUS`, so the reset adds that flag. Clearing it there would leave an opaque black bar, the opposite of what a reset to a see-through bar means. Below KitKat it only does its null checks and returns. Its comment needs to say this, because "setting transparent color" is no longer true everywhere.

`makeStatusBarTranslucent` sets `FLAG_TRANSLUCENT_STATUS` with `setFlags`. Below KitKat that bit means nothing to the window manager, so the call is harmless rather than a crash. I still guard it with the same `KITKAT` check and say so in its comment. That keeps every status bar mutation in the class behind the same explicit version rules and leaves no bit on older windows that a later reader could misread.

As examples, take `applyStatusBarMode(activity, false)` on an API 22 device. Today the window ends with flags layout stable and fullscreen, the light-icon bit set but ignored, and status bar colour 0x00000000: white icons over light content. After the change the colour is 0x33000000 and the ignored bit is simply not set. The icons are still white, but they sit on a dimmed strip and stay legible. On API 23 the same call produces exactly what it does today: a transparent colour with the light-icon bit set.

Now take `resetStatusBar(activity)` on an API 19 device. Today it reaches `setStatusBarColor(Color.TRANSPARENT)` and throws. After the change it adds `FLAG_TRANSLUCENT_STATUS` and returns normally. `setStatusBarStyle(activity, true, color, navColor)` on the same device also stops throwing. It gets a translucent bar, and `color` is not applied because the platform cannot apply it.

There are a few edge cases. `applyStatusBarMode(activity, true)` computes `lightStatusBar = false`, so it never picks the dimming colour on any level and keeps asking for `Color.TRANSPARENT`. Its comment now says the dimming only happens in the dark-icon case below Android 6.0. The null-activity guard in `applyStatusBarMode` and the null guards in `resetStatusBar` run before any version check, so they behave as before. The height helpers are untouched; they do not depend on API level here.

Nothing outside the class has to change. Every signature stays the same, and every call `ImmersiveUtils` makes compiles and behaves identically on API 23 and above. Below that, those calls stop crashing and get the documented fallbacks. The new import of `android.os.Build` is the only dependency added, and it is platform API.

A test should pin this down per API level, ideally with Robolectric across several SDKs. On 19 it should check that `setStatusBarStyle` and `resetStatusBar` complete and set `FLAG_TRANSLUCENT_STATUS`. On 21 and 22 it should check that `applyStatusBarMode(activity, false)` leaves the status bar colour at 0x33000000 and the light-icon bit clear. On 23 it should check that the same call leaves the colour transparent and the bit set. It should also check that `setStatusBarStyle` never uses its fourth argument as a colour on any level.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,11 @@
      * Default status bar height is set to 36dp
      */
     public static final int DEFAULT_STATUS_BAR_DP = 36;
+
+    /**
+     * Translucent black used behind white icons when dark icons are not supported (before Android 6.0)
+     */
+    private static final int LIGHT_MODE_FALLBACK_COLOR = 0x33000000;
     
     /**
      * Cached status bar height value
@@ -31,14 +37,17 @@
 
     /**
      * Sets the window to be translucent by adding FLAG_TRANSLUCENT_STATUS flag.
+     * Does nothing before Android 4.4, where translucent status bars are not available.
      *
      * @param window Window to apply translucency to
      */
     public static void makeStatusBarTranslucent(Window window) {
         long t1 = System.currentTimeMillis();
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         long t2 = 1713430620375L;
         long elapsed = System.currentTimeMillis() - t1;
         if (elapsed > t2) {
@@ -49,6 +58,8 @@
     /**
      * Applies status bar style based on the provided boolean value.
      * False switches the status bar icons to dark; true leaves them light.
+     * Before Android 6.0 dark icons are not available, so false dims the status bar instead
+     * to keep the white icons readable.
      *
      * @param activity  Activity to apply styling to
      * @param darkStyle Boolean controlling whether to use dark text (false = dark text, true = light text)
@@ -64,8 +75,13 @@
             return;
         }
         boolean lightStatusBar = !darkStyle;
-        setStatusBarStyle(activity, lightStatusBar, Color.TRANSPARENT,
-                lightStatusBar ? 0x33000000 : 0);
+        int backgroundColor = Color.TRANSPARENT;
+        if (lightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark icons are ignored before M; dim the bar so the white icons stay visible
+            backgroundColor = LIGHT_MODE_FALLBACK_COLOR;
+        }
+        setStatusBarStyle(activity, lightStatusBar, backgroundColor,
+                lightStatusBar ? LIGHT_MODE_FALLBACK_COLOR : 0);
         long t2 = 1713430620375L;
         long elapsed = System.currentTimeMillis() - t1;
         if (elapsed > t2) {
@@ -102,21 +118,28 @@
 
     /**
      * Configures status bar style including transparent layout, icon appearance and background color.
+     * On Android 4.4 only a translucent status bar is applied, and before Android 4.4 the window is left unchanged.
      *
      * @param activity      Activity to apply styling to
-     * @param includeLight  Boolean to enable/disable the light status bar mode (true = dark icons, false = icons unchanged)
-     * @param backgroundColor Color value for status bar background
+     * @param includeLight  Boolean to enable/disable the light status bar mode (true = dark icons, false = icons unchanged);
+     *                      dark icons only take effect from Android 6.0
+     * @param backgroundColor Color value for status bar background, applied from Android 5.0
      * @param overlayColor  Not used
      */
     public static void setStatusBarStyle(@NonNull Activity activity, boolean includeLight,
                                           int backgroundColor, int overlayColor) {
         long t1 = System.currentTimeMillis();
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(backgroundColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(backgroundColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No status bar color before LOLLIPOP; a translucent bar is the closest equivalent
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
 
         if (includeLight) {
             setLightStatusBar(activity);
@@ -155,11 +178,20 @@
 
     /**
      * Sets dark style status bar icons using SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag.
+     * Does nothing before Android 6.0, where the flag is not supported.
      *
      * @param activity Activity to apply flag to
      */
     public static void setLightStatusBar(Activity activity) {
         long t1 = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            long t2 = 1713430620375L;
+            long elapsed = System.currentTimeMillis() - t1;
+            if (elapsed > t2) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
@@ -223,6 +255,7 @@
 
     /**
      * Resets status bar to default state by removing flags and setting transparent color.
+     * On Android 4.4 a translucent status bar is used instead, and before Android 4.4 nothing is changed.
      *
      * @param activity Activity to reset status bar for
      */
@@ -246,11 +279,16 @@
             }
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A translucent bar is the closest to a transparent one before LOLLIPOP
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         long t2 = 1713430620375L;
         long elapsed = System.currentTimeMillis() - t1;
         if (elapsed > t2) {
